When the video ad view gets a detail update without an ad or its video info, or a tag image update without an ad, it leaves the earlier content in place and says nothing. The log should state which input was missing, so that stale ad content can be explained.

Today updateAdDetail tests two different failures in one condition, pangleVideoAd being null or pangleBid.getPangolinVideoInfo() being null, and returns without a word. The detail bar then keeps its previous content and no click tracking is attached. updateAdTagImage has a similar gap: a null feedAd goes to the presenter and the current tag image stays. In both cases the screen can show an earlier ad's content, and nothing from this view tells anyone why.

The two causes in updateAdDetail point to different faults. A missing ad probably means loading failed or the wrong item was picked, while missing video info points at the bid data. I therefore split the condition in two, each with its own message and its own return. The ad is still checked first, so when both are missing only the ad is named, which is the more basic fault. I considered registering the ad even without video info, but the bar would then show old text while clicks went to the new ad, so skipping stays the right outcome.

With a null ad, updateAdDetail now returns silently; afterwards it logs "updateAdDetail skipped: ad is null" with the consequence, then returns. With a valid ad whose bid has no video info, the present result is the same silence, while the new message names the video info. With both present, neither branch is taken and the presenter call follows as before.

For the tag image I log only the null ad and still pass it on, so the presenter keeps deciding what to do with it. A missing logo also leaves the image unchanged, but that is found out in the presenter, so I leave it unlogged here. The messages use QAdLog.i with TAG. A test should pin down that each missing input gives its own message, that nothing is registered in either skipped case, and that a null feedAd still reaches the presenter.

@@ -190,8 +190,16 @@
     @Override
     public void updateAdDetail(@Nullable PangleVideoAd2 pangleVideoAd, @NonNull QAdPangolinInfo pangleBid) {
         // Without the ad or its video info, nothing is updated or registered, so the detail bar
-        // keeps its previous content and no click tracking is attached.
-        if (pangleVideoAd == null || pangleBid.getPangolinVideoInfo() == null) {
+        // keeps its previous content and no click tracking is attached. The two cases are logged
+        // separately because they point to different faults: a missing ad or incomplete bid data.
+        if (pangleVideoAd == null) {
+            QAdLog.i(TAG, "updateAdDetail skipped: ad is null, "
+                    + "detail bar keeps its previous content and no click tracking is attached");
+            return;
+        }
+        if (pangleBid.getPangolinVideoInfo() == null) {
+            QAdLog.i(TAG, "updateAdDetail skipped: bid has no video info, "
+                    + "detail bar keeps its previous content and no click tracking is attached");
             return;
         }
         int interactionType = pangleVideoAd.getInteractionType();
@@ -202,10 +210,13 @@
 
     /**
      * A null ad or a missing logo leaves the current tag image unchanged, since the presenter then
-     * sends no callback.
+     * sends no callback. Only the null ad is logged here; the logo is looked up by the presenter.
      */
     @Override
     public void updateAdTagImage(@Nullable PangleVideoAd2 feedAd) {
+        if (feedAd == null) {
+            QAdLog.i(TAG, "updateAdTagImage: ad is null, tag image keeps its previous content");
+        }
         mPangolinPresenter.updateAdTagImage(feedAd);
     }
 
